The service entry list always gives every entry a row, so a screen that wants a short preview with a "more" control has to cut the list itself and then build a new adapter to show the rest. Let a screen optionally cap how many rows appear, learn how many entries are held back so it can label or hide its control, and later lift the cap in place. A cap below one should be rejected. Screens that set no cap must behave exactly as today, and the analytics number of each entry must not change.

The row count today comes from one expression in getItemCount: zero when entries is null, otherwise entries.size(). Nothing sits between the size of the list and the number of rows, so the adapter cannot show part of what it holds. With eight entries it reports eight rows, and with thirty it reports thirty, whatever room the screen has for them.

A screen can work around that by passing in a shortened list, but the cost lands in the wrong place. The entries field is final, so showing the rest means either changing the shared list and sending the right notifications from outside, or building another adapter. A second adapter brings its own entrySelectSubject, and anyone subscribed to the first one would have to subscribe again. How many rows to expose is the adapter's own job, so I want the cap to live here.

The smallest model that works is one mutable integer, rowLimit, with getItemCount returning the smaller of the entry count and that limit. I use Integer.MAX_VALUE as the "no limit" value, because Math.min then gives the entry count with no extra branch. As that is also the initial value, an adapter that nobody configures returns the same count as before: eight entries give min(8, MAX_VALUE), which is eight, and a null list still gives zero.

I considered copying the first few entries into a second list and binding from that. It would make two sources of truth, and the adapter currently keeps the very list it is given, so a caller that appends to it and notifies the adapter probably expects the new entries to count. Computing the minimum on each call keeps that working. A boolean collapsed flag with a fixed preview size is another option, but the right number depends on the screen, so the caller should choose it.

Changing the limit has to tell the RecyclerView what happened. notifyDataSetChanged would do, but it discards the information that only the tail moves and would rebind rows that are already correct. Instead I read the count before and after setting the field and report just the difference. Take eight entries and a limit of three on an adapter that had none: the count goes from eight to three, so rows from position 3 onwards, five of them, are reported as removed. Lifting the limit reports five rows inserted at position 3.

The equal case matters too. With two entries and a limit of three, the count is two before and after, so neither branch runs and nothing is notified. The same holds when the limit is set twice to the same value, when all entries are requested with no limit in force, and when the list is null. The limit is still remembered in those cases, so if the list later grows to five and the caller notifies the adapter, only three rows appear.

The tap handler deserves a check, because it uses the position captured at bind time and logs the prefix followed by position plus one. A limit that hid entries from the front or the middle would leave stale positions in rows already bound. Trimming the tail never shifts a surviving row: the entry at position 2 logs the number 3 whether the limit is three, ten or absent. The placeholder icon is also picked by position, so it stays put for the same reason. I extend the comment in the handler to record this, since someone changing the limit logic later needs to know that the numbering leans on it.

A "more" control needs to know whether anything is hidden and usually how many, so I expose the entry count minus the row count. With eight entries and a limit of three that is five; after lifting the limit it is zero, and with a null list it is zero as well. To avoid repeating the null check in two places, I move it into a small private method that both the row count and the hidden count use, and its comment about the null list goes with it.

For bad input, a limit of zero or less has no useful meaning here. A negative value would make getItemCount negative, and zero would look like an empty list while entries are being held back. I throw IllegalArgumentException with the value in the message, and annotate the parameter with IntRange so that lint can flag constant mistakes earlier. The annotation comes from the same androidx.annotation package as NonNull, so only an import is needed. Because the public setter rejects such values, lifting the limit gets its own method and callers need no magic number.

One constraint I accept is timing. The range notifications must not be sent while the RecyclerView is computing a layout, and they belong on the main thread, as with any adapter notification. A click on a "more" control meets both conditions, so I add no posting or locking.

Tests should pin the default first: with no limit, the count equals the list size, and null gives zero. Then, with eight entries and a registered data observer, a limit of three should give three rows, five hidden and one removal of five at position 3, and lifting it should give one insertion of five at the same position. Raising the limit from three to five should insert two at position 3. A limit above the size should notify nothing, and zero should throw while leaving the previous count in place.

@@ -2,7 +2,8 @@
  * Lists service entries in a RecyclerView, each with a title and a remote picture, and reports
  * taps. onBindViewHolder loads the picture with one of three bundled icons as its placeholder,
  * chosen by position. A tap logs an analytics event numbered by position and emits the entry on a
- * PublishSubject that callers reach through getEntrySelectSubject.
+ * PublishSubject that callers reach through getEntrySelectSubject. An optional row limit keeps
+ * the list to its first entries until showAllEntries lifts it.
  */
 package com.misaza.app.service.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +37,16 @@
     private final List<ServiceEntryEntity> entries;
 
     /**
+     * Value of rowLimit that gives every entry a row.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most rows shown at once. Entries past it stay in the list but get no row.
+     */
+    private int rowLimit = NO_LIMIT;
+
+    /**
      * Placeholder icons, picked in turn by position modulo 3.
      */
     private final int[] iconResIds = new int[]{R.drawable.ic_used_car, R.drawable.ic_maintain, R.drawable.ic_car_insurance};
@@ -54,6 +66,43 @@
         return entrySelectSubject;
     }
 
+    /**
+     * Shows at most the first limit entries. The limit stays in force until it is replaced or
+     * showAllEntries is called.
+     */
+    public void setRowLimit(@IntRange(from = 1) int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        applyRowLimit(limit);
+    }
+
+    /**
+     * Lifts the row limit, so that every entry gets a row.
+     */
+    public void showAllEntries() {
+        applyRowLimit(NO_LIMIT);
+    }
+
+    /**
+     * Number of entries that the row limit holds back, 0 if all of them are shown.
+     */
+    public int getHiddenEntryCount() {
+        return getEntryCount() - getItemCount();
+    }
+
+    private void applyRowLimit(int limit) {
+        int oldCount = getItemCount();
+        rowLimit = limit;
+        int newCount = getItemCount();
+        // Only the tail of the list changes, so the rows that stay need no rebind.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public void onBindViewHolder( @NonNull ViewHolder holder, final int position) {
         final ServiceEntryEntity entry = entries.get(position);
@@ -65,7 +114,8 @@
             @Override
             public void onClick(View view) {
                 // Event names are numbered from one, so the entry at position 2 logs the fixed
-                // prefix followed by 3. The position is the one captured at bind time.
+                // prefix followed by 3. The position is the one captured at bind time; the row
+                // limit only trims the tail, so it never shifts the number of a bound row.
                 EventUtil.onEvent(context,"fuwu_huodongwei"+(position+1));
                 entrySelectSubject.onNext(entry);
             }
@@ -81,6 +131,10 @@
 
     @Override
     public int getItemCount() {
+        return Math.min(getEntryCount(), rowLimit);
+    }
+
+    private int getEntryCount() {
         // A null list shows no rows.
         return entries == null ? 0 : entries.size();
     }
